In the overseas check-in form, each room's header should show the red 住客姓名 warning while any guest name in that room is invalid. Today the header only reflects the last field that was edited. If one name is invalid and another name in the same room is then entered correctly, the warning disappears even though the first name is still wrong. When a room is rebound, or its row is reused for another room, the header can lose the warning or show a stale red colour.

The warning should stay up until every invalid name in the room is fixed. It should survive rebinding. The screen should also be able to ask, before submitting, whether any room still has invalid names.

The outer adapter binds one block per room. Inside each block is a nested list driven by an OverseaEditAdapter. The header TextView tv_room_num is the only visible sign of validity at the room level. When the nested adapter calls onInvalidInput, the header becomes 住客姓名 in cl_ff4e4e. When it calls onValidInput, the header goes back to the room label in cl_333. Neither callback remembers anything, so the header simply mirrors whichever field reported most recently.

That fails as soon as a room has more than one name field, which is always true: each person has a last name and a first name, and a room can hold several people. Suppose room 0, person 0 reports an invalid last name. The header turns red. Then person 1 reports a valid first name. The header flips back to "房间1" followed by the two wide spaces, in cl_333, while person 0's last name is still wrong. A guest looking at the header would think the room is fine.

There is also a binding problem. In convert the header text is always set to the room label, but the colour is never set. A row that was red and is recycled for another room shows the new room's label still in red. A room that is rebound while it has an invalid field loses its warning text. Because the nested adapter is recreated on every bind, nothing in the row carries the state across.

The cause is the same in every case: validity is treated as an event, not as state. So the adapter needs to hold the state itself. I keep a map from room position to the set of fields currently reported invalid. Each field is encoded as an integer from the person position and the name flag: personIndex * 2, plus 0 for the last name and 1 for the first name. That is collision-free for non-negative person positions and avoids a separate key class. An invalid report adds the key, and a valid report removes it. When a room's set becomes empty, I remove the room from the map. That keeps the map's emptiness a direct answer to "is anything invalid anywhere".

The header is then derived from that state rather than set ad hoc. One small private helper takes the TextView and the room position. It writes either the warning text in red or the room label in dark grey. Both callbacks and convert call this helper. Calling it from convert, and having it always set the colour as well as the text, fixes the recycled-row colour leak and the lost warning on rebind in one place. I considered keeping the two inline setText/setTextColor pairs and only adding a guard in onValidInput. That would still leave convert setting only the text, so recycled rows would keep the wrong colour. A single helper is the cleaner fix.

I also want the screen to be able to block submission while something is invalid. So I add two public query methods: one for the whole adapter and one for a single room. They only read the map. CheckInInfoActivity, which creates the adapter and sets both listeners, does not have to use them. Existing calls to the constructor, setPassengerInfoListener and setAddPersonListener keep compiling and behave as before.

The listener contract stays unchanged. onPassengerInfoError is still called on every invalid report, and onPassengerInfoChanged on every valid report, with the same room index, person index, flag and content. The caller's own bookkeeping, which probably writes the content into its passenger beans, is untouched. The add-person click handler and the last-divider visibility logic are also left alone.

Here are the example values under the new code. Room 0, person 0, last name invalid: the map becomes {0: {0}} and the header shows 住客姓名 in red. Room 0, person 1, first name valid: key 3 is removed from a set that does not contain it, the set stays {0}, and the header stays red. Before, it would have gone back to "房间1" in cl_333. Room 0, person 0, last name valid: key 0 is removed, the set is empty, room 0 is dropped from the map, and the header returns to "房间1" followed by the wide spaces in cl_333. At that point hasInvalidInput() is false.

There are limits and edge cases. The state only knows about fields the nested adapter has reported. A field the user never touched, such as an empty name, is not counted as invalid, so the query methods do not replace a final completeness check on the beans. Adding a person probably appends to the room's list, so existing person positions do not shift and the keys stay correct. Removing people or rooms is not something this adapter does. If that is ever added, the matching keys would need to be cleared, and I note that in the field's comment rather than inventing a removal path now.

The position captured in the callbacks is still the bind-time position, as the existing comment says. Since each bind creates a fresh nested adapter with fresh listeners, a rebind after a position change installs callbacks with the new position. The helper also re-reads the map for that position, so the header shown after rebinding matches the recorded state.

Imports for Map, HashMap, Set and HashSet from java.util are needed. Everything else used, ContextCompat, the two colour resources and the TextView, is already in use in this class. The comment above onInvalidInput becomes false as written, because valid input no longer restores the label on its own. I rewrite it to say the header returns only once every field reported invalid in the room has been reported valid again. The room-header comment in convert also needs to describe the derived header.

A test should pin down four things. Two invalid fields in one room followed by one becoming valid keeps the warning. Fixing both restores the label and the dark colour. Rebinding a room with an invalid field still shows the warning in red. Binding a clean room into a row that previously showed red gives the dark colour. It should also check that hasInvalidInput(roomIndex) is true only for the affected room, and that the overall query turns false only after the last invalid field anywhere is cleared. Finally, it should confirm that both listener methods are still called once per report with unchanged arguments.

@@ -20,7 +20,11 @@
 import com.business.hotel.bean.OverseaPassengerBean;
 import com.utils.RecyclerViewUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OverseaAdapter extends BaseRecyclerAdapter<OverseaPassengerBean> {
     public OnOverseaPassengerInfoListener passengerInfoListener;
@@ -51,7 +55,29 @@
     {
         addPersonListener=listener;
     }
+    /**
+     * Whether any name field in any room is currently reported invalid by its nested adapter.
+     * Fields that have never reported anything are not counted.
+     */
+    public boolean hasInvalidInput()
+    {
+        return !invalidFields.isEmpty();
+    }
+    /**
+     * Whether any name field in the given room is currently reported invalid.
+     */
+    public boolean hasInvalidInput(int roomIndex)
+    {
+        Set<Integer> fields=invalidFields.get(roomIndex);
+        return fields!=null&&!fields.isEmpty();
+    }
     public List<OverseaPassengerBean> passengers;
+    /**
+     * Name fields currently reported invalid, keyed by room position. Each room's set holds keys
+     * built from the person position and which name field it is; a room is dropped once its set
+     * is empty. Person positions are assumed not to shift, as people are only appended.
+     */
+    private final Map<Integer, Set<Integer>> invalidFields=new HashMap<>();
     @Override
     public void convert(RecyclerViewHolder holder, int position, OverseaPassengerBean item) {
         RecyclerView rv_data=(RecyclerView)holder.getView(R.id.rv_data);
@@ -59,8 +85,9 @@
         TextView tv_contact=holder.getTextView(R.id.tv_contact);
         View view=holder.getView(R.id.view);
 
-        // Room header, e.g. position 0 reads 房间1 followed by two wide space characters.
-        tv_room_num.setText("房间" + (position + 1) + "\u3000\u2000");
+        // The room header is derived from the invalid fields recorded for this room, so a rebind or
+        // a recycled row always shows the right text and color.
+        applyRoomHeader(tv_room_num,position);
         RecyclerViewUtils.setupLinearLayout(context,rv_data,1);
         // A new nested adapter is created on every bind, so rebinding a room replaces both its
         // list's adapter and the listener set below.
@@ -72,11 +99,12 @@
         editAdapter.setErrorListener(new OverseaEditAdapter.OnEditErrorListener() {
             @Override
             public void onInvalidInput(int personIndex,boolean isLastName) {
-                // An invalid name turns the room header into a red 住客姓名 warning; valid input
-                // restores the room label and the dark color. position here is the room index
-                // captured at bind time.
-                tv_room_num.setText("住客姓名");
-                tv_room_num.setTextColor(ContextCompat.getColor(context,R.color.cl_ff4e4e));
+                // An invalid name is recorded for this room and turns the room header into a red
+                // 住客姓名 warning; the header returns to the room label and the dark color only
+                // once every field reported invalid in the room has been reported valid again.
+                // position here is the room index captured at bind time.
+                markInvalid(position,personIndex,isLastName);
+                applyRoomHeader(tv_room_num,position);
                 if (passengerInfoListener!=null)
                 {
                     passengerInfoListener.onPassengerInfoError(position,personIndex,isLastName);
@@ -85,8 +113,8 @@
 
             @Override
             public void onValidInput(int personIndex,boolean isLastName,String content) {
-                tv_room_num.setText("房间" + (position + 1) + "\u3000\u2000");
-                tv_room_num.setTextColor(ContextCompat.getColor(context,R.color.cl_333));
+                markValid(position,personIndex,isLastName);
+                applyRoomHeader(tv_room_num,position);
                 if (passengerInfoListener!=null)
                 {
                     passengerInfoListener.onPassengerInfoChanged(position,personIndex,isLastName,content);
@@ -107,5 +135,47 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_oversea_input;
     }
+
+    private int fieldKey(int personIndex,boolean isLastName)
+    {
+        return personIndex*2+(isLastName?0:1);
+    }
+
+    private void markInvalid(int roomIndex,int personIndex,boolean isLastName)
+    {
+        Set<Integer> fields=invalidFields.get(roomIndex);
+        if (fields==null)
+        {
+            fields=new HashSet<>();
+            invalidFields.put(roomIndex,fields);
+        }
+        fields.add(fieldKey(personIndex,isLastName));
+    }
+
+    private void markValid(int roomIndex,int personIndex,boolean isLastName)
+    {
+        Set<Integer> fields=invalidFields.get(roomIndex);
+        if (fields==null)
+        return;
+        fields.remove(fieldKey(personIndex,isLastName));
+        if (fields.isEmpty())
+        invalidFields.remove(roomIndex);
+    }
+
+    // Room header, e.g. position 0 reads 房间1 followed by two wide space characters, or the red
+    // 住客姓名 warning while the room has any invalid name. Text and color are always set together.
+    private void applyRoomHeader(TextView tv_room_num,int roomIndex)
+    {
+        if (hasInvalidInput(roomIndex))
+        {
+            tv_room_num.setText("住客姓名");
+            tv_room_num.setTextColor(ContextCompat.getColor(context,R.color.cl_ff4e4e));
+        }
+        else
+        {
+            tv_room_num.setText("房间" + (roomIndex + 1) + "\u3000\u2000");
+            tv_room_num.setTextColor(ContextCompat.getColor(context,R.color.cl_333));
+        }
+    }
     public Context context;
 }
